Every write made through the preference helper returns before the value is on disk. If the process is killed or crashes shortly afterwards, the value is lost, and the next start reads the old one. That is fine for most settings, but not for state recorded just before the process may end, and callers have no way to ask for anything stronger. Let a caller choose, when creating a helper, that its writes and clears wait for the disk. If such a write can't be confirmed, leave an error in the log. Helpers created as today must behave as today.

All five writers, the four put methods and clear, end the same way: they fill an editor and call apply on it. Apply updates the in-memory copy straight away and queues the file write for later. The class comment says as much: writes reach memory at once and disk later. For a reader in the same process this makes no difference, because it sees the new value immediately.

The gap is the time between the return from put and the queued write. Android waits for queued writes at some lifecycle points, but a crash, or a kill that comes first, skips them. The caller believes the value is recorded, and only the class comment says otherwise. Since the constructor takes only a name and every writer calls apply, a caller who cares about this can't get a stronger guarantee without going around the helper.

Take a file whose stored launch_count is 3, and a caller that runs put("launch_count", 4) just before the process dies. Under the present lines, put returns after apply, the disk may still hold 3, and the next start reads 3. With a helper created for synchronous writes, put returns only after commit has finished. If commit reports success, the file holds 4, and the next start reads 4 even if the process dies on the very next statement.

The platform already offers the stronger form: commit does the same memory update and then blocks until the file write is done, returning whether it worked. So I don't need any new storage logic, only a way to choose between the two calls. I route all five writers through one private method, save, that makes this choice. That way the decision lives in one place, and a writer can't quietly end up in the wrong mode.

I considered switching every writer to commit and leaving the constructor alone. That would be the smallest solution, but it would make every existing caller wait for file access, including any that write from the main thread. Most preference writes don't deserve that cost, so apply has to stay the default and the waiting has to be asked for.

Another possibility is a flag on each put. It gives finer control, but it doubles the overloads for four value types, and put(key, true, true) reads badly next to put(key, true). A separate flush method is tempting too, yet it would have to commit an empty editor and trust that this also pushes out earlier queued changes, which is a subtler promise than I want to rest on. How durable the data must be is mostly a property of what a file holds, so fixing it at construction fits a helper that already wraps one named file.

The existing constructor with a single name therefore stays and delegates with false, and a second one takes the name and the mode. For new PreferenceHelper("state"), put still reaches editor.apply() with the same key and value, and nothing is waited for or logged that wasn't before. For new PreferenceHelper("state", true), the same put reaches editor.commit(). The field is final because switching mode halfway through a helper's life would make its guarantees hard to reason about.

Commit returns a boolean, and something has to happen when it is false. The writers are all void, and changing their return type would break already compiled callers, which probably exist. I log an error through Logger2 under the PreferenceHelper tag instead. The message says the write was not confirmed rather than that it failed, because commit can also return false when the waiting thread is interrupted. I leave the file name out of the message, since the class comment says the static helpers build such names from the app id, and the log doesn't need that.

A failed commit does not undo the change in memory. The running process keeps seeing the new value while the file may hold the old one. That is the same state a lost apply leaves behind, except that now there is a trace of it. I don't retry: a full disk is unlikely to recover within the call, and a retry would only block the caller for longer.

When the file is unavailable, getEditor gives null and the null check in each writer skips the write. That holds in both modes, because save is only called inside that check. A synchronous helper with an empty name still drops its writes, so the new mode promises to wait for the disk, not that there is a file to write to. If two helpers in one process use the same name in different modes, they should share the platform's in-memory copy, so they don't disagree about values. A commit may then also wait for earlier queued writes to that file, which is harmless but can make it slower. The documentation of the new constructor warns against using this mode on the main thread for that kind of reason.

Two comments stop being accurate and need to follow. The class comment says flatly that writes use apply; it should describe that as the default and explain the other mode. The comment in clear speaks of clear and then apply, which is no longer what always happens there, so I keep its real point, that every key in the file goes and not only those written through this helper, and drop the mention of the call.

A test should use a context whose preferences hand out a recording editor. With the single-argument constructor, each of the four put overloads and clear should call apply once and commit never; with true as the second argument, it should be the other way round. One more case should make commit return false and check that put returns normally and an error is logged. Killing a real process between write and flush would be slow and unreliable, so checking which editor call is made is the better thing to pin down.

@@ -3,8 +3,10 @@
  * boolean, int, long and String, plus contains and clear. Each call looks the file up again
  * through the context held by GlobalHolder2. When the name is empty, the context is null or the
  * lookup throws, reads return the caller's default, contains returns false and writes are dropped.
- * Writes use apply, so they reach memory at once and disk later. The static helpers build file
- * names by appending MiAdManager's app id to fixed prefixes.
+ * Writes use apply by default, so they reach memory at once and disk later. A helper created for
+ * synchronous writes uses commit instead, so each write and clear returns only after the disk
+ * write has finished or failed. The static helpers build file names by appending MiAdManager's
+ * app id to fixed prefixes.
  */
 package com.xiaomi.miglobaladsdk.internal.util;
 
@@ -21,6 +23,29 @@
     private String preferenceName;
 
     /**
+     * True when every write waits for the disk, false when the disk write is left to apply.
+     */
+    private final boolean synchronousWrites;
+
+    /**
+     * Finishes a write in the mode this helper was created with. Both modes update memory before
+     * returning, so later reads in this process see the new value either way.
+     * The writers return nothing, so a commit that reports false is only logged. Memory may then
+     * hold a newer value than the disk.
+     */
+    private void save(android.content.SharedPreferences.Editor editor) {
+        if (!synchronousWrites) {
+            editor.apply();
+            return;
+        }
+        // commit also returns false when the waiting thread is interrupted, so false does not
+        // prove that the disk write itself failed.
+        if (!editor.commit()) {
+            Logger2.error("PreferenceHelper", "Write was not confirmed on disk");
+        }
+    }
+
+    /**
      * Returns null when the file is unavailable; every writer checks for that before editing.
      */
     private android.content.SharedPreferences.Editor getEditor() {
@@ -35,10 +60,9 @@
     public void clear() {
         android.content.SharedPreferences.Editor editor = getEditor();
         if (editor != null) {
-            // clear and then apply remove every key in this file, not just keys written through
-            // this helper.
+            // This removes every key in this file, not just keys written through this helper.
             editor.clear();
-            editor.apply();
+            save(editor);
         }
     }
 
@@ -47,7 +71,7 @@
         android.content.SharedPreferences.Editor editor = getEditor();
         if (editor != null) {
             editor.putBoolean(key, value);
-            editor.apply();
+            save(editor);
         }
     }
 
@@ -63,7 +87,7 @@
         android.content.SharedPreferences.Editor editor = getEditor();
         if (editor != null) {
             editor.putInt(key, value);
-            editor.apply();
+            save(editor);
         }
     }
 
@@ -90,7 +114,7 @@
         android.content.SharedPreferences.Editor editor = getEditor();
         if (editor != null) {
             editor.putLong(key, value);
-            editor.apply();
+            save(editor);
         }
     }
 
@@ -108,7 +132,7 @@
         SharedPreferences.Editor editor = getEditor();
         if (editor != null) {
             editor.putString(key, value);
-            editor.apply();
+            save(editor);
         }
     }
 
@@ -123,10 +147,23 @@
 
     /**
      * The name is stored as given; a null or empty name makes every later lookup log an error and
-     * return null.
+     * return null. Writes do not wait for the disk.
      */
     public PreferenceHelper(String preferenceName) {
+        this(preferenceName, false);
+    }
+
+    /**
+     * Pass true for synchronousWrites when the values must survive the process ending right after
+     * the write, e.g. state recorded just before a restart. Each put and clear then blocks the
+     * calling thread on file access, and possibly on earlier writes still queued for the same
+     * file, so avoid this mode on the main thread.
+     * The name is treated as in the other constructor: without a usable file, writes are dropped
+     * in this mode too.
+     */
+    public PreferenceHelper(String preferenceName, boolean synchronousWrites) {
         this.preferenceName = preferenceName;
+        this.synchronousWrites = synchronousWrites;
     }
 
     /**
